A bank code can reach the payment parameters as a number as well as text, and getBankCode hands back whatever is stored. A whole code held as a Double then reads as 1001.0, or in exponent form when it is large, and casting it to String fails. Any numeric bank code should come back from getBankCode as a String, with whole numbers written as plain digits. Callers will therefore no longer receive a Number there. Text codes, null and other non-numeric values must come back exactly as they do now, and the declared return type must stay as it is.

The field bankCode is declared as Object, and getBankCode returns it untouched. The comment on the field already admits the consequence: the value may not be a String, and whoever reads it has to check the type before casting. That pushes the problem to every reader, and the type check alone does not solve it, because a Number still has to be turned into the right characters. A bank code is an identifier, so its digits matter and its numeric type does not.

The awkward case is a floating-point value. A mapper that fills an Object field from a bare JSON number often picks Double, and this bean is probably filled that way somewhere, though that still has to be checked. With a stored Double of 1001.0, the present getter returns that Double. Joining it to a string gives "1001.0", and casting it to String throws ClassCastException. With 12345678 held as a Double, the text is "1.2345678E7", which is no longer recognisable as a code. Under the new getter the same two values come back as the strings "1001" and "12345678".

I put the conversion in the getter and not in setBankCode. The setter looks like the natural spot, but a mapper that writes fields by reflection never calls it, so the numeric value would slip through exactly where it is most likely to arise. Reading is the one step that every consumer using the accessor goes through, however the field was filled. It also leaves the stored value alone, so setBankCode keeps doing just what it does today.

Changing the field and the accessor to String would be tidier on paper, but it would break any code that passes a non-String to setBankCode, and it might alter how a mapper treats the field. Keeping Object in both signatures means existing source still compiles. The visible difference is the runtime type for numbers: an Integer 5 that used to come back as an Integer now comes back as "5". A caller that casts the result to a numeric type would notice, so that is worth a search through the program before this goes in.

For the conversion itself, I go through the number's own text and BigDecimal. Casting to long would silently cut off a fraction and would overflow on very large values. BigDecimal reads both "1001.0" and "1.2345678E7" exactly, and toBigIntegerExact succeeds only when nothing but zeros follows the decimal point. Integer, Long and BigInteger values take the same route and simply yield their digits, so no separate branch per number type is needed.

Two kinds of number cannot become plain digits. A value with a real fraction, such as 12.5, makes toBigIntegerExact throw ArithmeticException. NaN and the infinities have text that BigDecimal rejects with NumberFormatException. In both cases I return the number's own text, so the getter never throws because of an odd value and never rounds it to a different code. Such a value is hardly a sensible bank code, but inventing another one from it would be worse. Null is not an instance of Number, so it falls through to the plain return, as do strings: "0042" keeps its leading zeros. What this cannot do is restore zeros or digits that were lost before the value reached the bean.

The comments need attention too. The header says each accessor stores or returns its value unchanged, which stops being true for getBankCode, and the field comment tells readers only about the type check. Both should describe the new behaviour, while still saying that a value which is neither a number nor text comes back as stored, because the cast is not safe in every case. BigDecimal also needs an import, the first one here.

A test should pin down Double 1001.0 giving "1001", Double 12345678 giving "12345678", Integer 5 giving "5", and Double 12.5 giving "12.5". It should also check that NaN gives "NaN" without an exception, that "0042" and null come back as they went in, and that some other object is returned as the very same instance. Asserting that each numeric result really is a String matters as much as its characters, since the failing cast is half of the problem.

@@ -1,17 +1,21 @@
 /*
  * Holds one set of payment parameters: merchant, order, customer contact, amount, currency, URLs
  * and a checksum hash. Every field but bankCode is a String, and each accessor stores or returns
- * its value unchanged. Nothing here computes the hash or checks it against the other fields, so
- * keeping them consistent falls to whoever fills the bean.
+ * its value unchanged, except that getBankCode gives a numeric bank code as text. Nothing here
+ * computes the hash or checks it against the other fields, so keeping them consistent falls to
+ * whoever fills the bean.
  */
 package com.renvovia.business.body.home;
 
+import java.math.BigDecimal;
+
 public class CheckSumBean {
 
     private String authMode;
     /**
-     * The only Object-typed field, so unlike the rest it may hold a non-String value and needs a
-     * type check before a cast.
+     * The only Object-typed field, so unlike the rest it may hold a non-String value. A number is
+     * kept here as given and turned into text by getBankCode. A value that is neither a number nor
+     * a String is returned as it is and still needs a type check before a cast.
      */
     private Object bankCode;
     private String callbackUrl;
@@ -46,7 +50,15 @@
         this.authMode = authMode;
     }
 
+    /**
+     * Returns a numeric bank code as a String, so that a whole number reads as plain digits
+     * whatever number type the bean was filled with. Any other value, null included, comes back
+     * as stored.
+     */
     public Object getBankCode() {
+        if (bankCode instanceof Number) {
+            return numberToText((Number) bankCode);
+        }
         return bankCode;
     }
 
@@ -173,4 +185,21 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Writes a whole number as plain digits, without a decimal point or an exponent. A number that
+     * is not whole keeps its own text.
+     */
+    private static String numberToText(Number number) {
+        String text = number.toString();
+        try {
+            return new BigDecimal(text).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // There is a fraction, and dropping it would yield a different code.
+            return text;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to write.
+            return text;
+        }
+    }
 }
